When a device reports resolutions or media sizes that this capability does not offer, they are dropped without any trace. Anyone checking why a scanner shows fewer options than it supports has nothing to go on. The debug log should name each dropped value.

The constructor turns the device's resolution list into option names. Only exact 200x200 and 300x300 become entries, and everything else falls through both `if` checks with no effect. In `setMediumSize` the size table from `mediaSizeStringMap` is walked, and only entries whose key the device supports are kept. A size the device reports but the table has no name for never shows up anywhere. The file already writes a `CLog.d` line when auto size detection is supported. The filtering steps that drop device values are the ones that say nothing, and that is where the diagnosis is needed.

For resolutions, I change the second `if` into `else if` and add an `else` branch that logs the width and height. The two conditions can never both hold, so the chain gives the same list as today. For media sizes, I keep the table in a local variable and, after the existing forEach, loop over `supportMediaSizes` and log every size the table has no key for. Logging inside the forEach would not work, because it walks the table and so only ever sees sizes that have a name. It would report the opposite set, table sizes the device lacks, which is expected and not interesting. I also log the merged device list once, so the dropped sizes can be read against the whole list. The option lists, their order, the calls to `addScanSizeSettable` and the "Auto" entry stay exactly as they are. Only log output is added.

Here is an example. A device reports 300x300 and 600x600. Today the list is "300x300/dpi" and nothing records that 600x600 existed. With the change the list is the same, and the debug log also gets "resolution not offered: 600x600". A device that reports A4 for both ADF and flatbed still gives a single "ISO-A4", because `supportDocumentSizes` already removes duplicates. Since A4 has a table entry, no "not offered" line is written for it.

There are two edge cases. An empty resolution list logs nothing. A null entry from `documentSizes.get` is already skipped by `addAllIfNotNull`, so the new loop only sees real sizes. The comments saying these values are dropped get a note that they are now logged. A test should check that the option lists are unchanged for mixed inputs such as 300x300, 600x600 and 300x600.

@@ -121,16 +121,21 @@
         // 9.9. Setting Resolution
         List<String> resolutionOptions = new ArrayList<>();
         // Only square 200 and 300 dpi resolutions are offered; others such as 600x600 or 300x600
-        // are dropped, and a matching entry is added once per occurrence in the device list.
+        // are dropped with a debug log entry, and a matching entry is added once per occurrence
+        // in the device list.
         for (Resolution resolution: op.resolutions)
         {
             if (resolution.horizontal == 200 && resolution.vertical == 200)
             {
                 resolutionOptions.add("200x200/dpi");
             }
-            if (resolution.horizontal == 300 && resolution.vertical == 300)
+            else if (resolution.horizontal == 300 && resolution.vertical == 300)
             {
                 resolutionOptions.add("300x300/dpi");
+            }
+            else
+            {
+                CLog.d("resolution not offered: " + resolution.horizontal + "x" + resolution.vertical);
             }
         }
 
@@ -225,14 +230,26 @@
         // 0. 対応しているサイズを取得
         List<MediaSize> supportMediaSizes = supportDocumentSizes(a_scanerInfo.scanInfo.options);
 
+        CLog.d("supported document sizes: " + supportMediaSizes);
+
         // 1. 対応しているものだけ残す
-        mediaSizeStringMap().forEach((key, value) -> {
+        Map<MediaSize, String> mediaSizeNames = mediaSizeStringMap();
+        mediaSizeNames.forEach((key, value) -> {
             // Sizes the device supports but the table has no name for are never offered, and table
             // sizes the device lacks are skipped here.
             if (!supportMediaSizes.contains(key)) return;
 
             addMediaSize.accept(value);
         });
+
+        // Sizes dropped for lack of a name are only logged.
+        for (MediaSize size : supportMediaSizes)
+        {
+            if (!mediaSizeNames.containsKey(size))
+            {
+                CLog.d("media size not offered: " + size);
+            }
+        }
 
         // 2. 自動サイズ検知できるなら、末尾に追加
         if (documentSizeAutoDetectSupported(a_scanerInfo))
